The calendar style always uses the full size of its dimension resources, so a calendar shown in a tight space, such as a dialog or a narrow pane, cannot be drawn smaller. Let whoever creates the style optionally pass a size factor, sizeScale, that resizes day text, header height and row and column spacing together. A factor that is not positive and finite should be rejected. Without a factor, nothing changes.

CalendarStyle takes a context and useDefaultTypeface, and neither of them is a size factor. The textSize of dayPaint, headerHeight, rowSpacing and columnSpacing each come straight from context.getDimension, so the only way to get a smaller calendar today is to change the resources, which resizes every calendar that uses them. What is missing is a per-instance factor that reaches all four values at once.

A caller could adjust sizes after construction, because dayPaint is a mutable Paint, but that does not work well here. fontMetrics is read once from dayPaint, and its comment says that later textSize changes do not update it, so vertical text placement based on fontMetrics would still follow the old size. headerHeight and the two spacings would also need the same factor applied separately, wherever they are used. Applying the factor while the style is being built avoids both problems: textSize is already scaled when fontMetrics is read, and the other three values leave the constructor in the same proportion. I update the fontMetrics comment to say that it reflects the scaled size.

The new parameter comes last and defaults to 1f. CalendarMonthView2 constructs the style with context and isInEditMode only, so that call still compiles. Multiplying a float by 1f returns the same float, so it also gets exactly the sizes it gets now. I validate the factor in an init block placed ahead of dayPaint, so a bad value fails before any paint is configured. Zero, negative numbers, NaN and infinity all throw IllegalArgumentException, because none of them describes a usable text size or header height.

Rounding needs some care for headerHeight, which is truncated to an Int. I multiply first and truncate afterwards, so that the fraction is lost only once. Suppose the header dimension resolves to 47.5 pixels. The present code gives 47, and so does the new code with the default factor. With a factor of 2f the new code gives 95, whereas truncating before multiplying would give 94. For a compact calendar, a text size of 40 pixels stays 40 today whatever the caller wants, and becomes 30 with 0.75f. A very small factor can still truncate headerHeight to 0; I leave that alone, since a sensible minimum depends on the layout and not on this class.

A test should pin down that the two-argument constructor and an explicit 1f give equal sizes, that 0.5f halves textSize, rowSpacing and columnSpacing, and that headerHeight is truncated after scaling. It should also compare fontMetrics with those of a Paint set to the scaled text size, and check that 0f, -1f, NaN and infinity are rejected. Any dimensions that the view reads for itself would not follow the factor, so that still has to be checked before a view starts passing one.

@@ -17,16 +17,31 @@
 import ru.telvolin.money.uikit.ext.getColorCompat
 import ru.telvolin.money.uikit.ext.getDimension
 
-internal class CalendarStyle(context: Context, useDefaultTypeface: Boolean) {
+/**
+ * sizeScale multiplies every dimension read here: the day text size, the header height and the
+ * row and column spacing. It must be positive and finite; 1 keeps the sizes from the resources.
+ */
+internal class CalendarStyle(
+    context: Context,
+    useDefaultTypeface: Boolean,
+    sizeScale: Float = 1f
+) {
+
+    // Declared before the paints so that a bad scale fails before any of them is set up.
+    init {
+        require(sizeScale > 0f && sizeScale.isFinite()) {
+            "sizeScale must be positive and finite, was $sizeScale"
+        }
+    }
 
     val dayPaint = Paint().apply {
         isAntiAlias = true
-        textSize = context.getDimension(UikitDimenIds.dimenIdAltP)
+        textSize = context.getDimension(UikitDimenIds.dimenIdAltP) * sizeScale
     }
 
     /**
-     * Read after textSize is set on dayPaint, so it reflects that size; later textSize changes do
-     * not update it.
+     * Read after textSize is set on dayPaint, so it reflects the scaled size; later textSize
+     * changes do not update it.
      */
     val fontMetrics = dayPaint.fontMetrics
 
@@ -92,11 +107,11 @@
                 null
             }
 
-        // The dimension is truncated to whole pixels by toInt.
-        headerHeight = context.getDimension(UikitDimenIds.dimenIdAltJ).toInt()
+        // The dimension is scaled first and only then truncated to whole pixels by toInt.
+        headerHeight = (context.getDimension(UikitDimenIds.dimenIdAltJ) * sizeScale).toInt()
 
-        rowSpacing = context.getDimension(UikitDimenIds.dimenIdR0)
-        columnSpacing = context.getDimension(UikitDimenIds.dimenIdAltK)
+        rowSpacing = context.getDimension(UikitDimenIds.dimenIdR0) * sizeScale
+        columnSpacing = context.getDimension(UikitDimenIds.dimenIdAltK) * sizeScale
 
         // These use the same resources as textPaint's color and, for selectedTextColor,
         // backgroundPaint's color.
